When the ELD disconnects, the logout event announces itself to background accounts before any record is stored, and it moves the session's auto-driving end time even when nothing was stored. Listeners and the session can then claim a logout that the driver's log does not contain. Make both consequences depend on a stored logout record. If storing yields no record or fails, nothing should be published and the auto-driving end time should stay where it was. When a record is stored, background accounts should hear of it only afterwards, once the session is up to date. The returned value stays the same.

A logout that passes the guards does three things today. It publishes the event if the account is a background one, it calls the base addEvent, and it moves the auto-driving end timestamp to eventTime inside an also block. Only the middle step writes the driver's log, yet neither of the others looks at how it went. The comments there say so outright: the publication goes out whether or not a record is stored, and the also block runs for null as well.

The cause is order in one case and a missing condition in the other. The publication precedes the call whose result it ought to reflect, so it cannot know the outcome. The timestamp update follows the call, but also hands on whatever it receives, and the block never inspects it. With a null result the log has no logout, while the session says auto-driving ended at eventTime and the listeners have been told of a logout.

Take a background account whose logout passes the guards at 10:00, with the base call returning null. Under the present lines Logout is published, the end timestamp becomes 10:00, and the caller gets null. Under the new lines the null result ends the function at once: nothing is published, the timestamp keeps its earlier value, and the caller still gets null. If the base call returns a record instead, both effects happen in either version and the caller gets that same record. What differs is that the publication now comes last.

The smallest remedy would be to swap also for a safe call and leave the publication where it is. That cures the timestamp but leaves background accounts hearing about logouts that never reach the log, which is the more visible half of the problem. Publishing first and sending some correction afterwards would need an event that nothing here offers, and listeners would still act on the wrong one in the meantime. Storing first and returning early on null settles both with one condition, so I prefer that.

The two consequences then belong together, and I put them in a small private function that runs only once a record exists. Inside it the timestamp goes first and the publication second, so a listener that reads the session on hearing the logout finds the end time already moved. The function is suspend because both calls are made from a suspending function today, and I would rather not assume that either is an ordinary one.

Failure deserves a thought too. If the base call throws, the present code has already published, whereas the new order lets the exception leave before anything is announced. The reverse risk is a coroutine cancelled just after the record is written, which could lose the publication. The timestamp update is already exposed to that today, since it comes after the same call. I accept it for the publication as well, because a late or missing announcement about a true record is easier to live with than an announcement about a record that does not exist.

The comment in the present code says that login also publishes before its base call. That shared order probably explains why logout was written this way, but I leave login alone, since whether it should follow the same rule is a separate decision. The header comment does need rewriting, because it describes the publication as coming first and the timestamp update as following every return. A short description on addEvent should state the new contract, including what null means. The event factory constructs this class, and its constructor does not change, so that code needs no adjustment.

Tests should pin down the outcomes for a logout that gets past the guards. With a stored record and a background account, I would check the sequence of store, timestamp, publish, and that the record is returned. With a stored record and an ordinary account, the timestamp moves and nothing is published. With null from the base call, neither effect occurs even for a background account. With an exception from the base call, it propagates and again neither effect occurs.

@@ -1,9 +1,10 @@
 /*
  * Adds an ELD logout record, with the note "ELD Disconnection", using the same guards as the login
  * event. It returns null when the latest login/logout record is already a logout, or when AOBRD or
- * LOGBOOK mode meets an event type whose type code isn't 1. Background accounts get the logout
- * published first. After the base addEvent returns, the session's auto-driving end timestamp is
- * updated to this event's time.
+ * LOGBOOK mode meets an event type whose type code isn't 1. Otherwise the base addEvent runs, and
+ * only when it returns a record do the consequences follow: the session's auto-driving end
+ * timestamp is updated to this event's time, and then background accounts get the logout
+ * published.
  */
 package com.solnonia.vtlib.events.driver
 
@@ -41,6 +42,11 @@
             .note("ELD Disconnection")
     }
 
+    /**
+     * Stores the logout and returns its record, or returns null when a guard blocks it or the base
+     * class stores nothing. The session is updated and the logout published only for a stored
+     * record, so neither can claim a logout that is missing from the driver's log.
+     */
     override suspend fun addEvent(): IDriverHistory? {
         val lastEvent = rHosAlg.hosList.getLastEldLoginLogoutEvent()
         // Blocking a second logout in a row keeps the login/logout sequence alternating. Null
@@ -55,17 +61,23 @@
             }
         }
 
-        // As with login, the event is published before the base call, so it goes out whether or
-        // not a record is stored.
+        // The record comes first. Without one there was no logout as far as the log is concerned,
+        // so the session and the listeners are left alone.
+        val storedLogout = super.addEvent() ?: return null
+
+        applyStoredLogout()
+        return storedLogout
+    }
+
+    /**
+     * Carries a stored logout over to the session and to background accounts. The timestamp moves
+     * before the event is published, so listeners find the session already up to date.
+     */
+    private suspend fun applyStoredLogout() {
+        eldEventActions.updateAutoDrivingEndTimestamp(userSession, eventTime)
+
         if (userSession.isBackgroundAccount) {
             driverEvents.publishLoginLogoutEvent(eventType)
         }
-
-        // The also block runs for any result of super.addEvent, including null. The auto-driving
-        // end timestamp therefore moves to eventTime even when no record was stored.
-        return super.addEvent()
-            .also {
-                eldEventActions.updateAutoDrivingEndTimestamp(userSession, eventTime)
-            }
     }
 }
